When the backpack comparator fails, its errors give no useful information. If `itemType` does not match the kind of item being sorted, the cast fails with a bare JVM message. That message does not say which argument was wrong or what the comparator expected. If the current team, its player list or one of its equipment lists is missing, the sort dies with a plain NullPointerException and no text at all.

Each of these failures should explain itself: the expected and actual item class, and which piece of team state was missing. The exception types and the sort order for valid input must stay as they are.

The comparator has two branches chosen by `itemType`. Zero means players and anything else means equipment. Each branch starts by casting both items' `getItemInfo()` results to `Player` or `Equipment`. It then asks the static `Account.team` which items are in use. That is `getBackItem()` for players and `getEquipment()` for equipment, where the second is a list of lists that gets scanned one list at a time. Only after that do the star, level, slot and id keys come into play.

Every failure in that path is anonymous. The comment above the player branch already admits that the casts throw ClassCastException when `itemType` does not match what `getItemInfo` holds.

This mismatch is easy to cause. The field is a `short` with no initialiser, so a fresh comparator sorts players until someone calls `setItemType`. One window switches the same comparator between `(short) 0` and `(short) 1`, and a utility builds comparators for both kinds. A list sorted while the comparator holds the wrong type fails inside `Collections.sort`. The only clue is a JVM cast message with two class names. It does not say that `itemType` is the knob to check, or which of the two arguments triggered it.

The team lookups have the same problem in a worse form. `Account.team.getBackItem()` throws a message-less NullPointerException if `team` is not set. `players.contains(object1)` throws one if the list is null. In the equipment branch, the `for` loop over `equipments` throws one if `getEquipment()` returned null, and `arrayList.contains(object1)` throws one if any inner list is null. From a stack trace inside a sort, all four look identical.

I want each of these failures to carry a message. I do not want to change which exception is thrown, or when.

That rules out the obvious alternatives. I could switch to `IllegalArgumentException` for the type mismatch, or `IllegalStateException` for missing team data. Callers or crash handlers that today see ClassCastException and NullPointerException would then see different types. The task is about explaining the failures, not reclassifying them. So the type mismatch still throws `ClassCastException`, built with a message, and the missing team data still throws `NullPointerException`, built with a message.

For the casts, I am moving the lookup into two small instance methods, `playerInfo` and `equipmentInfo`. They take the item and a word saying whether it is the "first" or "second" argument. They are instance methods because the message should include the current `itemType`, which is the most likely thing to be wrong.

Each method reads `getItemInfo()` into an `Object`. If the value is non-null and not an instance of the expected class, it throws `ClassCastException`. Otherwise it performs the same cast as today. A shared `mismatchMessage` builds the text. It names the comparator's `itemType`, the expected class's simple name, which argument it was, and the actual class's full name. It also reminds the reader that 0 sorts players and any other value sorts equipment.

The null case needs care. Today, casting a null item info succeeds. In the player branch, if exactly one of the two items is in the team, the method returns at the in-use check and never dereferences the null. Only later key comparisons hit a NullPointerException. A stricter helper that rejected null up front would turn some comparisons that currently succeed into failures. So the helpers let null through untouched, exactly as the bare cast does, and only reject a non-null value of the wrong class.

Likewise, a null `object1` or `object2` still fails with the same NullPointerException at `getItemInfo()`, because the helpers call it the same way. The helpers run in the same place the casts ran, before the team is consulted, so the order in which failures surface does not change either.

For the team, two static helpers replace the direct reads. `teamBackItems()` checks `Account.team` and then the list returned by `getBackItem()`. `teamEquipment()` does the same for `getEquipment()`. Each throws `NullPointerException` with a sentence saying what was missing and that in-use state therefore cannot be determined. These are the same points where today's code would dereference null, so timing and type are unchanged.

I do not need to name the team's class to do this. The helpers read `Account.team` and call the same getters the comparator already calls. They assign the results to the same `List` types the existing locals use.

The inner equipment lists are checked inside the existing scan. I am keeping the for-each loop and adding a running index, `slot`, so the message can say which position in `getEquipment()` held a null list. The check sits before the first `contains` call, which is where the null would be dereferenced now.

Because the loop already visits every list even after an item has been found, adding the check does not change which lists are examined. The only difference is the message. The comment saying every equipment list is scanned stays true.

Two examples show the difference. Take a comparator left at `itemType` 0, the default, sorting equipment. Today the first cast fails with a generic JVM cast message naming the equipment class and `Player`. After the change it throws ClassCastException with text like "ItemComparator with itemType 0 expects Player item info, but the first item holds" followed by the equipment class's full name and the reminder about 0 and other values.

Now take a player sort run before `Account.team` is set. Today it throws a bare NullPointerException from `compare`. After the change it throws NullPointerException with "Account.team is not set; cannot tell which players are in use". For valid inputs every comparison returns the same -1, 1 or 0 as before, since the key logic is untouched.

The comment above the player branch has to change, because it describes the casts that are going away. The new wording says that a mismatch throws a ClassCastException naming both the expected and the actual class.

Nothing visible to callers changes. The setters, `getItemType` and the default flags stay as they are, and the windows and the utility that build comparators compile and sort as before.

Tests should cover these points:
- A comparator with `itemType` 1 given two player items throws ClassCastException whose message contains "itemType 1", "Equipment" and "first".
- A mismatch only in the second argument says "second".
- Two items with null info in the player branch, one of them in the team, still compare as -1 with the default flags.
- A null `Account.team` yields a NullPointerException with the new text.
- A null inner equipment list at position 0 reports "index 0".
- A normal mixed list still sorts in-use items first, then by higher star and higher level.

@@ -22,13 +22,14 @@
 
 	@Override
 	public int compare(BackpackItem object1, BackpackItem object2) {
-		// The casts throw ClassCastException if itemType does not match what getItemInfo holds.
+		// A mismatch between itemType and what getItemInfo holds throws a ClassCastException that
+		// names both the expected and the actual class.
 		if (itemType == 0)// 球员
 		{
-			Player player1 = (Player) object1.getItemInfo();
-			Player player2 = (Player) object2.getItemInfo();
+			Player player1 = playerInfo(object1, "first");
+			Player player2 = playerInfo(object2, "second");
 
-			List<BackpackItem> players = Account.team.getBackItem();
+			List<BackpackItem> players = teamBackItems();
 			if (players.contains(object1) && !players.contains(object2)) {
 				// Example: with isUsedPriority true, an item on the team compared with one that is
 				// not returns -1, so it sorts first.
@@ -67,19 +68,25 @@
 
 		} else {
 			// 装备
-			Equipment equip1 = (Equipment) object1.getItemInfo();
-			Equipment equip2 = (Equipment) object2.getItemInfo();
+			Equipment equip1 = equipmentInfo(object1, "first");
+			Equipment equip2 = equipmentInfo(object2, "second");
 
 			// 使用中的优先级
 			boolean isEquiped1 = false;
 			boolean isEquiped2 = false;
-			List<ArrayList<BackpackItem>> equipments = Account.team.getEquipment();
+			List<ArrayList<BackpackItem>> equipments = teamEquipment();
 			// Every equipment list is scanned, so an item found in any of them counts as equipped.
+			int slot = 0;
 			for (ArrayList<BackpackItem> arrayList : equipments) {
+				if (arrayList == null) {
+					throw new NullPointerException("Account.team.getEquipment() holds a null list at index " + slot
+							+ "; cannot tell whether the items are equipped");
+				}
 				if (arrayList.contains(object1))
 					isEquiped1 = true;
 				if (arrayList.contains(object2))
 					isEquiped2 = true;
+				slot++;
 			}
 
 			if (isEquiped1 && !isEquiped2) {
@@ -121,6 +128,54 @@
 		return 0;
 	}
 
+	/** Returns the player info of an item, explaining a mismatch with itemType instead of a bare cast failure. */
+	private Player playerInfo(BackpackItem item, String which) {
+		Object info = item.getItemInfo();
+		if (info != null && !(info instanceof Player)) {
+			throw new ClassCastException(mismatchMessage(which, Player.class, info));
+		}
+		return (Player) info;
+	}
+
+	/** Returns the equipment info of an item, explaining a mismatch with itemType instead of a bare cast failure. */
+	private Equipment equipmentInfo(BackpackItem item, String which) {
+		Object info = item.getItemInfo();
+		if (info != null && !(info instanceof Equipment)) {
+			throw new ClassCastException(mismatchMessage(which, Equipment.class, info));
+		}
+		return (Equipment) info;
+	}
+
+	private String mismatchMessage(String which, Class<?> expected, Object info) {
+		return "ItemComparator with itemType " + itemType + " expects " + expected.getSimpleName()
+				+ " item info, but the " + which + " item holds " + info.getClass().getName()
+				+ " (itemType 0 sorts players, any other value sorts equipment)";
+	}
+
+	private static List<BackpackItem> teamBackItems() {
+		if (Account.team == null) {
+			throw new NullPointerException("Account.team is not set; cannot tell which players are in use");
+		}
+		List<BackpackItem> players = Account.team.getBackItem();
+		if (players == null) {
+			throw new NullPointerException(
+					"Account.team.getBackItem() returned null; cannot tell which players are in use");
+		}
+		return players;
+	}
+
+	private static List<ArrayList<BackpackItem>> teamEquipment() {
+		if (Account.team == null) {
+			throw new NullPointerException("Account.team is not set; cannot tell which equipment is in use");
+		}
+		List<ArrayList<BackpackItem>> equipments = Account.team.getEquipment();
+		if (equipments == null) {
+			throw new NullPointerException(
+					"Account.team.getEquipment() returned null; cannot tell which equipment is in use");
+		}
+		return equipments;
+	}
+
 	public short getItemType() {
 		return itemType;
 	}
